Every time the price dialog asks for its list to return to the first item, the default branch allocates a new smooth scroller and starts an animation. It does this even when the list is empty, when its content fits without scrolling, or when it already shows the first item whole at the top. In those cases the animation runs its frames and moves nothing. The list should reach its first item exactly as it does today, but without this wasted work when it is already there. The scroll and the cast failures must stay as they are in every other case.

The default branch handles every kind the switch does not list. The price dialog reaches it through kind 29, posted on a handler with a 500 ms delay. The branch casts target to PriceEditDialog and builds a fresh DpiScaledSmoothScroller from the dialog's context with a second argument of 0. It sets that scroller's target position to 0 and passes it to pricesList.getLayoutManager().startSmoothScroll. No state is checked. Each run therefore pays for an allocation and a context lookup, and then for a series of animation frames driven by the list. Those frames only end once the scroller finds position 0 and works out how far it still has to travel.

For this dialog the common case is probably a list that already rests on its first item. A price list is often short enough to fit on screen, and a user who has not scrolled is still at the top. In both situations the work above is pure overhead. The scroller locates item 0 among the attached children, computes a distance of zero, and stops. The frames run on the main thread while the dialog is in use, so I want to skip them whenever the outcome is known to be "no movement".

The hard part is stating "no movement" exactly. I must not skip a scroll that would really have moved the list. I settle on three conditions, each of which fixes the result regardless of how the scroller snaps.

The first condition is that the layout manager reports zero items. There is then no position 0 to reach, and no scroll can happen.

The second is that the list cannot scroll in either direction on either axis, so canScrollVertically and canScrollHorizontally are false for both -1 and 1. Whatever distance a scroller asked for would be clamped to nothing. This covers the short-list case for any layout manager, not only linear ones.

The third covers a long list that sits at its top. Here I have to be careful. The second argument of DpiScaledSmoothScroller is passed as 0 and I do not know what it selects, so I cannot assume a snap preference. A linear scroller that snaps to "any" edge will scroll forward if item 0 is taller than the viewport, even when the list is at offset zero, because it then tries to show the item's end. So "cannot scroll back" alone is not enough. I also require findFirstCompletelyVisibleItemPosition to return 0. With item 0 whole on screen at offset zero, every snap mode leaves the list where it is: start-snapping needs no distance, any-snapping needs none, and end-snapping asks to move toward the start, which is clamped at zero.

I limit that third condition to a LinearLayoutManager with vertical orientation and reverseLayout off. GridLayoutManager passes the instanceof check as a subclass, which is fine because its first row behaves the same. A reversed layout puts item 0 at the bottom, so "cannot scroll up" means the opposite there. A horizontal layout in a right-to-left direction flips which way "back" is. I do not try to reason through those variants. They simply get the scroll as before. For the same reason, a StaggeredGridLayoutManager or any custom manager falls through to the existing behaviour.

One more trap is stale state. canScrollVertically and findFirstCompletelyVisibleItemPosition read the last completed layout. If the dialog has just inserted a price and the list has not laid out yet, those answers describe the old content. A new item 0 could be sitting above the viewport while the checks still say the list is at its top. So before the second and third conditions, the helper returns false when isLayoutRequested or hasPendingAdapterUpdates is true, and the smooth scroll goes ahead as it does now. The delay the dialog uses makes a pending layout unlikely, but a wrong skip here would leave the list scrolled away from a new first price, and that is worse than an extra animation. The item-count check can come before this guard, because the layout manager's getItemCount reads the adapter directly and is never stale.

I put the decision in a private static helper, restsOnFirstItem, next to run. The default case then reads as three steps: resolve the list, return if nothing would move, otherwise scroll. The alternative the code itself suggests is to keep one scroller around and reuse it, since it is rebuilt each time. That would only save the allocation, not the animation frames, which are the larger cost. It would also need state that outlives a single runnable, and callers create a fresh SwitchRunnable for every post. Checking whether any scroll is needed removes both costs, and it keeps each instance free of shared state.

The cast to PriceEditDialog still comes first in the default case. Any kind that lands in default with some other target still fails with ClassCastException at the same point, as the file's header describes. If the list had no layout manager, the current code throws NullPointerException at startSmoothScroll. The new code throws the same exception, one step earlier, at getItemCount inside the helper. The scroll itself is unchanged when it happens: same context, same second argument of 0, same target position 0, and the same layout manager, now held in a local variable instead of being looked up inline.

Two examples. Take a dialog with three prices that fit on screen, no layout pending, list at rest. Today the run allocates a scroller and starts it, and the list redraws frames until the scroller stops with zero distance. With the change, the item count is 3, so the first check does not return. There is no pending layout, and all four canScroll calls return false, so the helper returns true and run exits before any allocation. Now take forty prices, scrolled down by a few rows. canScrollVertically(-1) is true, so the second and third conditions fail and the helper returns false. The scroller is built and started exactly as before, and the list animates to the top.

The edge cases I want a test to pin down follow from these conditions. An empty adapter must skip. Content that fits in a vertical list must skip, and so must content that fits in a horizontal list. A long vertical list at offset zero with item 0 fully visible must skip. A long vertical list at offset zero whose first item is taller than the viewport must still scroll, because findFirstCompletelyVisibleItemPosition is not 0 there. A reversed layout at its top must still scroll. A list with hasPendingAdapterUpdates true must still scroll even if the old layout was at the top. A mismatched target in the default branch must still throw ClassCastException.

Supporting changes are small. RecyclerView and LinearLayoutManager come from the androidx recyclerview package, which the file already depends on through getLayoutManager and startSmoothScroll, so they only need imports. The header comment currently says the default smooth-scrolls the list back to its first item without qualification. That becomes false when the list already rests there, so I update it. The inline comment about the smooth scroller animating to the top remains accurate for the path that still scrolls.

No other case changes. The search-tag cases, the insets cases, the task flags, the scanner case and the persistence case keep their bodies. Kind and target stay public and final with the same constructor, so every existing construction compiles and behaves as it does now.

@@ -4,11 +4,14 @@
  * tag, others make a fragment's content view reapply window insets, and the task cases clear a
  * running flag once a dialog or loading indicator is no longer shown. Any kind not listed,
  * including gaps such as 3, 9 or 27, falls to the default, which smooth-scrolls a price dialog's
- * list back to its first item.
+ * list back to its first item, and does nothing when the list already rests there.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldatia.minegocioplus.R;
 import com.seldatia.minegocioplus.fragments.clientes.ClienteList;
@@ -132,11 +135,44 @@
                 return;
             default:
                 PriceEditDialog priceEditDialog = (PriceEditDialog) target;
+                RecyclerView pricesList = priceEditDialog.pricesList;
+                RecyclerView.LayoutManager layoutManager = pricesList.getLayoutManager();
+                // When the list already rests on its first item, a smooth scroll would allocate a
+                // scroller and run animation frames only to move nothing, so it is skipped.
+                if (restsOnFirstItem(pricesList, layoutManager))
+                    return;
                 // Scrolling through the layout manager with a smooth scroller aimed at position 0
                 // animates the list to its top rather than jumping there.
                 DpiScaledSmoothScroller scroller = new DpiScaledSmoothScroller(priceEditDialog.getContext(), 0);
                 scroller.setTargetPosition(0);
-                priceEditDialog.pricesList.getLayoutManager().startSmoothScroll(scroller);
+                layoutManager.startSmoothScroll(scroller);
         }
     }
+
+    /**
+     * True only when scrolling the list to position 0 could not move it: the adapter is empty, the
+     * content fits without scrolling on either axis, or a vertical, non-reversed linear layout is at
+     * its top with item 0 wholly visible. While a layout or adapter update is still pending the
+     * measured state is stale, so the answer is false and the scroll still runs.
+     */
+    private static boolean restsOnFirstItem(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getItemCount() == 0)
+            return true;
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates())
+            return false;
+        if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)
+                && !list.canScrollHorizontally(-1) && !list.canScrollHorizontally(1))
+            return true;
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Reversed or horizontal layouts may place item 0 away from the scroll origin, so only the
+        // plain vertical case is judged here; the others keep the smooth scroll.
+        if (linearLayoutManager.getOrientation() != RecyclerView.VERTICAL
+                || linearLayoutManager.getReverseLayout())
+            return false;
+        // An item 0 taller than the list could still be scrolled to its end, so it must fit whole.
+        return !list.canScrollVertically(-1)
+                && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
 }
